The sign-in page has no idea whether today is already signed. The sign button stays live after a successful sign-in. A quick double tap sends two sign requests. Records are placed on the calendar by day of month alone, so a record from another month lands on today's number and can show "今日已领取…" when today is not signed. A record with a missing or malformed date crashes the page.

The page should show clearly when today is signed and refuse a second request, with a short "今日已签到" notice. Only records from the current month should be counted, and a bad date should be skipped.

Today the sign button's click listener calls goSign unconditionally. goSign posts to the sign endpoint and, on success, shows the toast, adds the reward to the shown balance, then refetches the calendar and balance. Nothing records that a request is in flight, and nothing records that today is already signed. Two quick taps therefore send two requests, and a tap after signing sends another. The server probably refuses the repeat and the user sees whatever onFailed carries. The sign button itself never shows that today is finished: it looks the same before and after.

The calendar side has a related flaw. setDate fills the grid and then runs a double loop over every cell and every record. A record's amount goes on the cell when the cell's getDay() equals getAssignDay(getTimeLong(recordTime)), which is the day of month only. The "today" check in the same loop compares currentDay with that same day of month. Year and month are never looked at. The code relies entirely on the server returning only this month's rows. If a row from last month or last year slips in, its amount is drawn on this month's cell with the same number, and the header says "今日已领取" when today may be unsigned.

getTimeLong is the other weak point. It catches ParseException, leaves date null and then calls date.getTime(), so one malformed recordTime throws a NullPointerException from inside the network callback. A null recordTime fails even earlier, because SimpleDateFormat.parse rejects null with a NullPointerException that is not caught at all.

I want one source of truth for "today is signed", derived from the records that setDate already receives. I also want a short-lived "signing" flag covering the window between the tap and the response. Two boolean fields do this: signedToday and signing. A small updateSignButton method turns them into the button's look. The button is disabled while a request is in flight. When today is signed, its text becomes "已签到". Otherwise the text goes back to what the layout gave it. I capture that original text in setUpView into signText rather than hard-coding a guess, because I do not know the layout's string.

I keep the button enabled after today is signed, rather than disabling it. A disabled view swallows taps, and then the click listener could not show the "今日已签到" toast that explains why nothing happens. So the listener returns early while signing is true, shows the toast and returns when signedToday is true, and only otherwise calls goSign.

goSign sets signing and refreshes the button before building the request. In onSucceeded it clears signing, sets signedToday to true and refreshes the button before the existing toast and local balance sum. That ordering means the button already reads "已签到" while the refetch is in flight. onFailed and onErr both clear signing and refresh the button, so a failed or broken request leaves the user free to try again. The toast texts, log lines and the locally summed balance all stay as they are.

I considered making signedToday sticky once set. I decided setDate should assign it from the records every time. The server's record list is the authority. Deriving the flag from it also means a page kept open past midnight and resumed on the next day shows the button as unsigned again, because onResume calls initData and setDate then finds no record for the new day. The short window between a successful sign-in and the refetch is covered by the true value set in onSucceeded. If the refetched list somehow lacks today's record, the button becomes usable again, which is the honest state.

In setDate, the double loop becomes a single pass over signForMonthList before the grid is built. For each record I parse the time once. I skip it if parsing failed or if it is not in the current year and month. Otherwise I put the record into a map keyed by day of month, and remember it as todayRecord when its day equals currentDay. Later records overwrite earlier ones for the same day, both in the map and in todayRecord. That matches the old loop, where the last matching record's setMoney and setText won. A null signForMonthList is simply skipped rather than thrown on.

The grid loop then creates each DateBeen as before, looks up the day in the map, and calls setMoney with that record's getAmount() before adding it. Storing the bean rather than the amount keeps me from assuming the amount's type: setMoney still receives exactly what it received before. After the loop, mTvTodayMoney is set once, to "今日已领取" plus the amount plus "元" when todayRecord exists, and to "今日未签到" otherwise. The old code rewrote "今日未签到" inside the loop for each of the month's day cells, and then rewrote the claimed text once per cell. Both texts stay character for character the same. Finally signedToday is assigned from todayRecord, and updateSignButton runs.

DateUtils gains isCurrentMonth, which compares YEAR and MONTH of the given millis with the current Calendar. getTimeLong returns -1 for a null string or an unparseable one instead of throwing. Its only caller here is setDate, which treats any negative value as "skip". A real record date before 1970 would also be negative, which cannot happen for a sign-in record. The existing printStackTrace in the catch stays.

Take one example: today is the 15th, and the list holds a record dated the 15th of the previous month with amount 0.5, plus one dated the 3rd of this month with 0.2. At present, cell 15 shows 0.5, cell 3 shows 0.2, and the header reads "今日已领取0.5元", although nobody signed today. With the new lines, the previous-month record fails isCurrentMonth. Only cell 3 carries 0.2, the header reads "今日未签到", signedToday is false, and the button shows its layout text.

A second example: the user taps the button twice in quick succession on an unsigned day. Now both taps reach goSign and two requests leave. With the new lines, the first tap sets signing and disables the button, so the second tap is not delivered. When the response succeeds, the button reads "已签到". A further tap shows "今日已签到" and sends nothing. A record whose recordTime is "bad" or null is now skipped, where before it brought the page down.

A test should pin down several things. Records outside the current month never fill a cell or the header. A malformed or null recordTime is skipped without an exception. With a record for today, the header shows the claimed text and the button shows "已签到". Without one, the header shows "今日未签到" and the button shows its original text. While a request is pending, a second tap sends nothing. After onFailed or onErr, the button is enabled again and a new tap sends a request.

@@ -80,6 +80,19 @@
      */
     private SignForMonthBeen signForMonthBeen;
     private List<SignForMonthBeen.RecordBean> signForMonthList;
+    /**
+     * True when the last setDate found a record dated today (same year, month and day), or a
+     * sign-in request has just succeeded; a tap then only shows a notice.
+     */
+    private boolean signedToday;
+    /**
+     * True while a sign-in request is in flight, so repeated taps send only one request.
+     */
+    private boolean signing;
+    /**
+     * The sign button's layout text, shown again whenever today is not yet signed.
+     */
+    private CharSequence signText;
 
     @Override
     public int setLayoutResourceID() {
@@ -113,9 +126,17 @@
             }
         });
 
+        signText = mTvSign.getText();
         mTvSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signing) {
+                    return;
+                }
+                if (signedToday) {
+                    CommonUtils.showToast("今日已签到", getMContext());
+                    return;
+                }
                 goSign();
             }
         });
@@ -136,6 +157,9 @@
     }
 
     private void goSign() {
+        signing = true;
+        updateSignButton();
+
         int userId = FileIOUtils.getInstance().getUserId();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("UserId", userId);
@@ -143,6 +167,9 @@
             @Override
             public void onSucceeded(Object o) {
                 L.e("qpf", "签到界面 -- 签到成功 " + o);
+                signing = false;
+                signedToday = true;
+                updateSignButton();
 
                 SignAmount amount = JsonUtils.parseJsonWithGson(o, SignAmount.class);
                 CommonUtils.showToast("签到成功  +" + amount.getAmount() + "元", getMContext());
@@ -162,12 +189,16 @@
             @Override
             public void onFailed(String failed) {
                 L.e("qpf", "签到界面 -- 签到失败 " + failed);
+                signing = false;
+                updateSignButton();
                 CommonUtils.showToast(failed, getMContext());
             }
 
             @Override
             public void onErr(String errMsg) {
                 L.e("qpf", "签到界面 -- 签到成功 " + errMsg);
+                signing = false;
+                updateSignButton();
             }
         });
     }
@@ -223,6 +254,25 @@
         int weekDay = dateUtils.getFristForMonth();
         int lastDay = dateUtils.getCurrentMonthLastDay();
         int currentDay = dateUtils.getCurrentDay();
+
+        // Records keyed by day of month, taken only from the current year and month, so a record
+        // from another month can no longer land on a cell with the same number. Records whose time
+        // does not parse are skipped. A later record for the same day replaces an earlier one.
+        Map<Integer, SignForMonthBeen.RecordBean> recordByDay = new HashMap<>();
+        SignForMonthBeen.RecordBean todayRecord = null;
+        if (signForMonthList != null) {
+            for (SignForMonthBeen.RecordBean bean : signForMonthList) {
+                long time = dateUtils.getTimeLong(bean.getRecordTime());
+                if (time < 0 || !dateUtils.isCurrentMonth(time)) {
+                    continue;
+                }
+                int day = dateUtils.getAssignDay(time);
+                recordByDay.put(day, bean);
+                if (day == currentDay) {
+                    todayRecord = bean;
+                }
+            }
+        }
 
         // j is the next day of the month to place; it only advances on filled cells, so once it
         // passes lastDay every later cell is blank.
@@ -240,32 +290,39 @@
                     state = 2;
                 }
 
-                // Reset to the not-signed text on each refresh; the record loop below replaces it
-                // when a record falls on today.
-                mTvTodayMoney.setText("今日未签到");
-                data.add(new DateBeen(j, state));
+                DateBeen dateBeen = new DateBeen(j, state);
+                SignForMonthBeen.RecordBean record = recordByDay.get(j);
+                if (record != null) {
+                    dateBeen.setMoney(record.getAmount());
+                }
+                data.add(dateBeen);
                 j++;
             }
         }
 
-        // Matches records to cells by day of month only: a record whose date parses to day 7 puts
-        // its amount on the cell holding 7. The today check sits in the same loop, so it reruns
-        // for every cell but yields the same text.
-        for (int i = 0; i < data.size(); i++) {
-            for (SignForMonthBeen.RecordBean bean : signForMonthList) {
-                if (data.get(i).getDay() == dateUtils.getAssignDay(dateUtils.getTimeLong(bean.getRecordTime()))) {
-                    data.get(i).setMoney(bean.getAmount());
-                }
-
-                if (currentDay == dateUtils.getAssignDay(dateUtils.getTimeLong(bean.getRecordTime()))) {
-                    mTvTodayMoney.setText("今日已领取" + bean.getAmount() + "元");
-                }
-            }
-        }
+        // The records are the authority for today's state: a refresh on a new day finds no record
+        // and makes the button usable again.
+        if (todayRecord != null) {
+            mTvTodayMoney.setText("今日已领取" + todayRecord.getAmount() + "元");
+        } else {
+            mTvTodayMoney.setText("今日未签到");
+        }
+        signedToday = todayRecord != null;
+        updateSignButton();
 
         // A new adapter is built on every refresh rather than notifying the old one.
         SignDateAdapter adapter = new SignDateAdapter(getMContext(), data);
         mGvDate.setAdapter(adapter);
+    }
+
+    /**
+     * Disables the sign button while a request is in flight and shows "已签到" once today is
+     * signed; otherwise restores the layout text. The button stays enabled when signed so a tap
+     * can explain why nothing is sent.
+     */
+    private void updateSignButton() {
+        mTvSign.setEnabled(!signing);
+        mTvSign.setText(signedToday ? "已签到" : signText);
     }
 
     /**
@@ -353,10 +410,24 @@
         }
 
         /**
+         * 指定时间是否在本年本月
+         */
+        private boolean isCurrentMonth(long assignTime) {
+            Calendar now = Calendar.getInstance();
+            Calendar ca = Calendar.getInstance();
+            ca.setTimeInMillis(assignTime);
+            return ca.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && ca.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+        }
+
+        /**
          * 通过字符串得到毫秒值
-         *
+         * Returns -1 when the string is null or does not parse.
          */
         public long getTimeLong(String reportDate) {
+            if (reportDate == null) {
+                return -1;
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
             Date date = null;
@@ -366,6 +437,9 @@
                 e.printStackTrace();
             }
 
+            if (date == null) {
+                return -1;
+            }
             return date.getTime();
         }
     }
